Edit mode on the downloaded-episode detail screen can get out of step with what is on screen. If the list becomes empty while editing is on, the 取消 control disappears but the delete bar stays, so the user has no way to cancel. The 下载更多剧集 row is still tappable during editing and leads away in the middle of a selection. An open delete confirmation also survives the end of edit mode or a switch to another video. Editing should end when nothing is left to edit, offer only selection actions, and never leave a stale confirmation open.

The screen takes edit mode from `state.isEditing`, but each part of the layout applies it under its own condition. The toggle in `NavBar` is drawn only when `state.episodes.isNotEmpty()`, the bottom bar is drawn whenever `state.isEditing` is true, and the "download more" row looks at neither. The delete confirmation is tracked separately again, in the local `showDeleteDialog` flag. Nothing ties these four together, and that is the cause of the problem.

The clearest failure is the empty list. Suppose one episode is left, the user deletes it, and the next state has `isEditing` true with `episodes` empty. Under the present lines the toggle condition is false, so the control that reads 取消 is gone, while `if (state.isEditing)` still draws the bottom bar. The user sees a delete bar with nothing to delete and no control for cancelling. The view model probably leaves edit mode itself after a successful `ConfirmDelete`, but the list can also empty in other ways, and the screen should not depend on that.

I want edit mode to end when the last episode goes, so I use a `LaunchedEffect` that sends the existing `ExitEditMode` action when `state.isEditing` is true and `state.episodes` is empty. For the state above, the effect dispatches `ExitEditMode`. Once the view model turns `isEditing` off, the bottom bar goes and the "download more" row comes back. The screen then looks like any other screen with no downloads.

I considered drawing the toggle whenever `state.isEditing` is true, so that 取消 stays available on an empty list. That gives the user a way out, but it makes them cancel a mode that no longer has a purpose. I also considered hiding the bottom bar when the list is empty. That only masks the mode: the view model would still hold `isEditing` as true, and the editing controls would come back as soon as an episode appeared. Ending the mode at its source avoids both problems.

The "download more" row is a simpler case. It is emitted unconditionally, and its click always sends `NavigateToDownloadSelect`, so a tap that lands just below the last checkbox takes the user off to download selection. With two episodes ticked, the present lines navigate away on that tap. I wrap the item in `if (!state.isEditing)`, so the row is absent during editing and the tap does nothing. Leaving it out is clearer than keeping a row that looks tappable but ignores the tap, and outside edit mode the row keeps its key, text and action.

The confirmation needs two repairs. The first concerns the video. `showDeleteDialog` is held in a plain `remember`, so it survives a change of `videoId`, even though a new id triggers a fresh `LoadData`. If the dialog is open for video 7 and the screen is recomposed with video 8, the flag is still true, and confirming sends `ConfirmDelete`, which carries no id, to a view model that has been asked to load video 8. Keying the `remember` on `videoId` gives video 8 a fresh flag that starts as false. Effect collection restarts on the same change, so it writes to the new flag and not to the old one.

The second repair concerns the end of edit mode. The dialog asks about the selected episodes, so it has no meaning once editing is over. I pass `showDeleteDialog && state.isEditing` as its visibility, which hides it in the same composition in which editing ends. That alone is not enough, because a flag left true would reopen the dialog the next time the user entered edit mode. The new effect therefore also sets the flag to false whenever `state.isEditing` is false.

The effect is keyed on the view model, on `state.isEditing` and on whether the list is empty. It does not restart each time an episode is added or removed while others remain. On first composition, with editing presumably off, it only writes false to a flag that is already false. If a reload briefly empties the list during editing, edit mode ends, which I accept because the selection refers to rows that are no longer there. It still has to be checked that `ExitEditMode` does not disturb a deletion in progress.

The confirm path stays as it is: the callback closes the dialog and then sends `ConfirmDelete`. The header comment and the comment on the "download more" row both need updating, since the latter states that the row is emitted even in edit mode. I also note beside `NavBar` that the toggle depends on there being episodes, because that condition is the reason the new effect exists.

Tests should pin down the transitions. A state with `isEditing` true and no episodes should produce exactly one `ExitEditMode`, while the same state with one episode should produce none. The 下载更多剧集 text should be absent during editing and present afterwards. An open confirmation should disappear when `isEditing` turns false and stay closed when editing starts again, and it should also be closed after `videoId` changes from 7 to 8.

@@ -1,11 +1,12 @@
 /*
  * Shows one video's downloaded episodes with quality, size and watch status, plus a trailing
- * "download more" row. On first composition, and whenever `videoId` changes, it asks the view
- * model to load that video and then collects its effects. Those effects cover playback, navigation
- * to download selection, messages and the delete confirmation. A tap either plays an episode,
- * carrying every field playback needs, or toggles its selection in edit mode. Deletion takes two
- * steps: `RequestDelete` from the bottom bar leads to the dialog effect, and confirming the dialog
- * sends `ConfirmDelete`.
+ * "download more" row that is left out in edit mode. On first composition, and whenever `videoId`
+ * changes, it asks the view model to load that video and then collects its effects. Those effects
+ * cover playback, navigation to download selection, messages and the delete confirmation. A tap
+ * either plays an episode, carrying every field playback needs, or toggles its selection in edit
+ * mode. Deletion takes two steps: `RequestDelete` from the bottom bar leads to the dialog effect,
+ * and confirming the dialog sends `ConfirmDelete`. Edit mode ends by itself once the list is
+ * empty, and the dialog outlives neither edit mode nor a change of `videoId`.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -49,7 +50,9 @@
 ) {
     val state by viewModel.stateCollectAsStateWithLifecycle()
     val toaster = LocalToaster.current
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // Keyed on `videoId`: a confirmation opened for one video must not stay open for the next,
+    // because `ConfirmDelete` carries no id.
+    var showDeleteDialog by remember(videoId) { mutableStateOf(false) }
     val onAction = viewModel.dispatchAction
     // Keyed on both the view model and `videoId`, so a new id triggers a fresh `LoadData` and
     // restarts effect collection.
@@ -66,8 +69,20 @@
             }
         }
     }
+    // Keeps edit mode and the confirmation in step with the list. Editing ends when no episode is
+    // left to select, and a pending confirmation is dropped when editing ends, so that it does not
+    // reappear the next time edit mode is entered.
+    LaunchedEffect(viewModel, state.isEditing, state.episodes.isEmpty()) {
+        if (!state.isEditing) {
+            showDeleteDialog = false
+        } else if (state.episodes.isEmpty()) {
+            onAction(DownloadedEpisodeDetailAction.ExitEditMode)
+        }
+    }
     Column(Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage)) {
-        // The title comes from the loaded state, so it reflects whatever `LoadData` filled in.
+        // The title comes from the loaded state, so it reflects whatever `LoadData` filled in. The
+        // edit toggle is drawn only while there are episodes, so it cannot be used to leave edit
+        // mode on an empty list; the effect above does that.
         NavBar(title = state.videoTitle, onBack = onBack, right = {
             if (state.episodes.isNotEmpty()) {
                 SingleText(
@@ -105,13 +120,15 @@
                     }
                 }
             }
-            // The "download more" row is always emitted last, even when the list is empty or edit
-            // mode is on.
-            item(key = "more") {
-                Text(
-                    "下载更多剧集",
-                    Modifier.fillMaxWidth().clickable { onAction(DownloadedEpisodeDetailAction.NavigateToDownloadSelect) }.padding(16.dp),
-                )
+            // The "download more" row is emitted last, even when the list is empty. It is left out
+            // in edit mode, where a stray tap would navigate away in the middle of a selection.
+            if (!state.isEditing) {
+                item(key = "more") {
+                    Text(
+                        "下载更多剧集",
+                        Modifier.fillMaxWidth().clickable { onAction(DownloadedEpisodeDetailAction.NavigateToDownloadSelect) }.padding(16.dp),
+                    )
+                }
             }
         }
         if (state.isEditing) {
@@ -130,7 +147,9 @@
     }
     // Positional arguments: visibility, message, dismiss callback, and a trailing confirm callback
     // that closes the dialog before sending `ConfirmDelete`.
-    ConfirmDialog(showDeleteDialog, "确定删除选中的剧集吗？", { showDeleteDialog = false }) {
+    // The visibility also requires edit mode, which hides the dialog in the same composition in
+    // which editing ends, before the effect above resets the flag.
+    ConfirmDialog(showDeleteDialog && state.isEditing, "确定删除选中的剧集吗？", { showDeleteDialog = false }) {
         showDeleteDialog = false
         onAction(DownloadedEpisodeDetailAction.ConfirmDelete)
     }
